The client pipeline factory only frames traffic for 2- or 4-byte length headers. Any other header size, including the 1, 3 and 8-byte headers the framing codec can handle, silently gives an unframed stream, so a typo or an unusual protocol yields raw TCP chunks with the header bytes still in them. The frame size limit is also fixed at 65535 bytes, so a 4-byte header cannot carry larger messages. Support every header size the codec understands, let callers choose the largest frame, keep today's default, and reject unusable header sizes when the factory is built.

Today getPipeline adds the length-field decoder and the prepender only when headerSize is exactly 2 or 4. Every other value drops through, and the pipeline starts straight at bytesReadDecoder. The comment above that check admits this: any value other than 2 or 4, such as 0, leaves the stream unframed. So 0 and 3 and 8 and -1 all get the same treatment, even though only 0 can sensibly mean "no framing". The decoder is also always built with MAX_FRAME_LENGTH, 65535, whatever the header size.

The first problem is a silent misconfiguration. Suppose a server sends a 3-byte length header 00 00 05 and then five payload bytes, and the client is set up with headerSize 3. Today the client gets no frame decoder. The handler receives whatever chunk TCP hands over, perhaps all eight bytes with the header still in front, perhaps split in two. On send, nothing prepends a header either. Nothing fails at startup, so the mistake only shows later as garbled messages. The Netty length-field codec handles 1, 2, 3, 4 and 8-byte fields, so the restriction to 2 and 4 leaves out cases it already supports.

The second problem is the ceiling. With a 4-byte header, the length field can describe messages far beyond 64 KiB. But the decoder is handed 65535 as maxFrameLength, and that limit counts the header too, so a 100000-byte message is refused by the decoder. A caller has no way to raise the limit short of subclassing the factory and rebuilding the whole pipeline. The only thing reachable is the protected constant.

I want three things. Header size 0 keeps meaning unframed. Sizes 1, 2, 3, 4 and 8 turn framing on. Anything else is rejected at construction with an IllegalArgumentException that names the bad value. The limit becomes a per-factory setting through a second constructor that takes it after the header size. The existing three-argument constructor stays and delegates with MAX_FRAME_LENGTH. NetClientManager builds the factory with that constructor, passing headerSize, the event executor and a NetClientHandler. That call still compiles, and for the 0, 2 and 4 values it very likely uses, it builds exactly the same pipeline with the same 65535 limit.

I check the values in the constructor, not in getPipeline. getPipeline runs once per channel, so a failure there would only appear when a connection opens, deep inside the bootstrap. A bad value should fail where the factory is created, next to the configuration that produced it. Validating once also lets getPipeline drop the membership test and just ask whether headerSize differs from zero. I give that zero a name, NO_HEADER, so the constructor and the pipeline agree on what "unframed" means.

I considered keeping the old behaviour for unknown sizes and only widening the set to 1, 3 and 8. But then 5, 6 or a negative number would still quietly disable framing, which is the very trap the task describes. I also considered capping maxFrameLength by what the header can express, for example 255 payload bytes for a 1-byte header. The codec already cannot read a larger value from such a field, so a cap adds nothing and hides the number the caller asked for. The check I do need concerns a limit no larger than the header itself. The decoder would reject a limit smaller than the header on its own, and a frame that cannot hold even one payload byte is useless, so for framed sizes I require maxFrameLength to exceed headerSize. For headerSize 0 the limit is never used and I leave it unchecked. That way a caller who turns framing off does not have to think about it.

Some behaviour does change, and a caller would notice it. Constructing the factory with a header size outside 0, 1, 2, 3, 4 and 8 now throws. Sizes 1, 3 and 8 now actually frame. The header size and limit become final fields, since nothing should change them once the factory is handing out pipelines. The ExecutionHandler placement, the chunked writer, the handler name and the order of the pipeline stay as they are. The three-argument constructor keeps its signature, and MAX_FRAME_LENGTH stays protected for subclasses.

The comments need to follow. The block comment at the head of the file says pipelines share the header size, executor and handler; it should now also name the frame length limit and list the header sizes. The comment inside getPipeline says that only 2 or 4-byte headers turn on framing, which will be false. I rewrite it to say that 0 leaves the stream unframed and any validated size frames it. I keep the 00 05 example, and note that frames longer than the limit, header included, are refused. The new constructor's Javadoc describes both parameters in the same mixed style as the rest of the file.

Two examples. With headerSize 3 and the default limit, the bytes 00 00 05 68 65 6C 6C 6F give, today, an unframed pipeline that passes those eight bytes, or some split of them, to the handler. With the new lines, the pipeline holds a 3-byte length decoder and prepender, and the handler receives exactly the five bytes 68 65 6C 6C 6F. With headerSize 4 and maxFrameLength 1048576, a message of 100000 payload bytes is refused today by the 65535 limit and is delivered whole afterwards. With headerSize 6, today's code builds an unframed pipeline without complaint; the new constructor throws "headerSize must be 0, 1, 2, 3, 4 or 8: 6".

A test should pin down several things: that 0 builds a pipeline without frameLengthDecoder and frameEncoder; that each of 1, 2, 3, 4 and 8 builds one with both; that 5 and -1 throw from either constructor; that maxFrameLength equal to a non-zero headerSize throws, while any limit is accepted when headerSize is 0; and that the three-argument constructor still yields a decoder that rejects a frame longer than 65535 bytes. An embedded decoding round trip with a 3-byte header would confirm the header is stripped.

@@ -2,7 +2,8 @@
  * Builds a new Netty 3 pipeline for each channel: optional length-prefix framing, a decoder that
  * turns each inbound buffer into a byte array, chunked writing, an optional hand-off to the
  * executor, and last the caller's handler. Every pipeline from one factory shares the header size,
- * executor and handler given to the constructor.
+ * frame length limit, executor and handler given to the constructor. A header size of 0 leaves the
+ * stream unframed; 1, 2, 3, 4 and 8 turn framing on; any other size is rejected by the constructor.
  */
 package com.brameto.net.client.factory;
 
@@ -31,6 +32,10 @@
 	 * 长度偏移量
 	 */
 	private static final int LENGTH_FIELD_OFFSET = 0;
+	/**
+	 * 不分帧时的头长度
+	 */
+	private static final int NO_HEADER = 0;
 
 	/**
 	 * 线程池
@@ -43,16 +48,39 @@
 	/**
 	 * 头长度
 	 */
-	private int headerSize;
+	private final int headerSize;
+	/**
+	 * 最大帧长度（含长度头）
+	 */
+	private final int maxFrameLength;
 
 	/**
-	 * 创建一个ClientPipelineFactory实例
+	 * 创建一个ClientPipelineFactory实例，最大帧长度使用默认值 {@link #MAX_FRAME_LENGTH}
 	 * @param _headerSize
 	 * @param _executor
 	 * @param _handler
 	 */
 	public ClientPipelineFactory(int _headerSize, ExecutorService _executor, ChannelUpstreamHandler _handler) {
+		this(_headerSize, MAX_FRAME_LENGTH, _executor, _handler);
+	}
+
+	/**
+	 * 创建一个ClientPipelineFactory实例
+	 * @param _headerSize 头长度：0 表示不分帧，1、2、3、4、8 表示长度头字节数
+	 * @param _maxFrameLength 最大帧长度（含长度头），不分帧时忽略
+	 * @param _executor
+	 * @param _handler
+	 */
+	public ClientPipelineFactory(int _headerSize, int _maxFrameLength, ExecutorService _executor,
+			ChannelUpstreamHandler _handler) {
+		if (_headerSize != NO_HEADER && !isSupportedHeaderSize(_headerSize)) {
+			throw new IllegalArgumentException("headerSize must be 0, 1, 2, 3, 4 or 8: " + _headerSize);
+		}
+		if (_headerSize != NO_HEADER && _maxFrameLength <= _headerSize) {
+			throw new IllegalArgumentException("maxFrameLength must be greater than headerSize: " + _maxFrameLength);
+		}
 		this.headerSize = _headerSize;
+		this.maxFrameLength = _maxFrameLength;
 		this.executor = _executor;
 		this.handler = _handler;
 	}
@@ -62,14 +90,14 @@
 		// 生成管道对象
 		ChannelPipeline pipeline = Channels.pipeline();
 
-		// Only 2- or 4-byte headers turn on framing. Any other value, such as 0, leaves the stream
-		// unframed, so the byte decoder gets whatever chunks TCP delivers. The decoder reads the
-		// length at offset 0 and strips it: header 00 05 then five bytes yields just those five
-		// bytes.
-		if (headerSize == 2 || headerSize == 4) {
+		// A header size of 0 leaves the stream unframed, so the byte decoder gets whatever chunks
+		// TCP delivers. Any other (already validated) size turns framing on: the decoder reads the
+		// length at offset 0 and strips it, so header 00 05 then five bytes yields just those five
+		// bytes, and frames longer than maxFrameLength (header included) are refused.
+		if (headerSize != NO_HEADER) {
 			// 设置通道解码器
 			pipeline.addLast("frameLengthDecoder",
-					new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, headerSize, 0, headerSize));
+					new LengthFieldBasedFrameDecoder(maxFrameLength, LENGTH_FIELD_OFFSET, headerSize, 0, headerSize));
 			// 设置通道编码器
 			pipeline.addLast("frameEncoder", new LengthFieldPrepender(headerSize));
 		}
@@ -90,4 +118,22 @@
 		pipeline.addLast("handler", handler);
 		return pipeline;
 	}
+
+	/**
+	 * 判断头长度是否为长度字段编解码器支持的字节数
+	 * @param size
+	 * @return
+	 */
+	private static boolean isSupportedHeaderSize(int size) {
+		switch (size) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
